An APK check that is sent in several batches comes back as several SCVirusCheck replies. Nothing in the reply type combines them. Every caller that wants one result has to join the verdict lists, merge the three Integer-keyed maps, and decide what happens to elapsed_time and whitelistStatus itself. Each caller may do that differently.

The reply type should be able to fold one reply into another, and build a single reply from a list of batch replies. The combining rules should be stated once and documented. The wire format and the existing encode and decode behaviour must stay exactly as they are.

SCVirusCheck is a plain data carrier with six tagged parts. There is a list of RspApkInfo verdicts under tag 0. There are Integer-keyed maps of VirusInfo, ADPluginInfo and FeatureParam under tags 1, 2 and 4. There is an int elapsed_time under tag 3 and an int whitelistStatus under tag 5. writeTo emits whatever is non-null, skips a zero elapsed_time and always writes whitelistStatus. readFrom treats every tag as optional. The type's whole job is to represent one reply to one check request, and it does that. It has no notion of several replies belonging to the same logical check.

That gap matters because an APK scan naturally gets split. A device with many packages will probably send them in chunks, and each chunk produces its own SCVirusCheck. Code that wants to present one verdict set then has to stitch the pieces together by hand. The stitching is not trivial. The verdict list has an order that should be kept. The maps can contain the same key in more than one reply. The two ints have no obvious combined meaning. Leaving that to each caller invites subtly different results.

So I want an instance method, mergeFrom, that folds another reply into this one. I also want a static mergeAll that takes a List of replies and returns a fresh merged instance. The rules live in the class that knows the shape of the data.

The rules I settle on are these. Verdicts are appended in arrival order, so batch order is preserved. Map entries from the other reply are added only when this reply does not already hold that key, so the first reply to describe an id wins. Keeping the first is the choice that makes mergeAll deterministic in list order without any knowledge of what the values mean. elapsed_time values are summed, because each reply reports the time spent on its own request and the merged reply covers all of them. For whitelistStatus, the first non-zero value is kept. Zero is the field's default and what an unset reply carries, so a zero must not mask a value a later batch actually reported.

I considered overwriting on key collision, or taking the maximum elapsed_time. Overwriting would make the result depend on which batch came last, which is harder to reason about. A maximum would only be right if the batches ran in parallel, and nothing in this type says they do. Summing is the honest figure for "time the server spent on this check".

Ownership needs care. When this reply has no list or map yet, I copy the other reply's collection into a new ArrayList or HashMap instead of taking the reference. If I took the reference, later merges would silently mutate a reply that belongs to someone else. mergeAll starts from an empty SCVirusCheck, so the merged result never shares a collection with any input. The elements themselves, the RspApkInfo and map values, are shared, and the documentation says so. A private generic helper, mergeMap, does the map work once for all three maps. It returns the target unchanged when the source is null, and a copy of the source when the target is null. Otherwise it adds the missing keys. I use containsKey and put rather than putIfAbsent so it does not rely on newer Map defaults that the target platform may lack.

The edge cases follow from that. Merging null does nothing. Merging a reply into itself would double elapsed_time and append the verdict list to itself, so that case returns early. A null list passed to mergeAll yields an empty reply, and so do null entries inside it. Such a reply encodes as only tag 5 with whitelistStatus 0, because writeTo writes that field unconditionally. If an input carries an empty map while the target has none, the merged reply gets an empty map too, so the tag appears just as it did in that input. readFrom probably produces a HashMap for absent map tags and may produce null for an absent list. Both paths are handled by the null checks, so the merge does not depend on which one the stream returns.

Here is a concrete example. Reply A has two verdicts, mapVirusInfo {7: vA}, elapsed_time 120 and whitelistStatus 0. Reply B has one verdict, mapVirusInfo {7: vB, 9: vC}, elapsed_time 80 and whitelistStatus 1. Today a caller holds two objects and nothing combines them. With the change, mergeAll of A then B gives three verdicts in the order A0, A1, B0, mapVirusInfo {7: vA, 9: vC}, elapsed_time 200 and whitelistStatus 1. Both mapPluginInfo values were null, so that map stays null and writeTo still leaves tag 2 out. If only B is passed, the result equals B's content in fresh collections.

Nothing else has to change. writeTo, readFrom, the cache templates and the field names stay as they are, so the protocol and any stored data are untouched. The header comment and the two int fields get short notes on how merging treats them, so a reader of the fields learns the rules. java.util.List is a new import for the mergeAll parameter.

A test should pin down several things. Verdict order should survive across batches. The first value should win on a duplicate map key. elapsed_time should be summed. A leading zero whitelistStatus should give way to a later non-zero one, and a later value should not replace an earlier non-zero one. Self-merge and null merge should leave the reply unchanged. Finally, a test should check that mergeAll's result does not share its list or maps with the inputs: appending to the merged list must leave the first input's list length unchanged.

@@ -4,7 +4,8 @@
  * to 3 match SCFeatureCheck, while tag 0 holds RspApkInfo entries rather than RspFeatureInfo.
  * writeTo skips null collections and a zero elapsed_time but always writes whitelistStatus.
  * readFrom treats every tag as optional and uses the static single-entry templates to decode the
- * nested types.
+ * nested types. mergeFrom and mergeAll fold the replies of a check sent in several batches into
+ * one reply without changing what is written on the wire.
  */
 package Protocol.VirusCheck;
 
@@ -14,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SCVirusCheck extends JceStruct {
     public ArrayList<RspApkInfo> vecApkInfo = null;
     public Map<Integer, VirusInfo> mapVirusInfo = null;
     public Map<Integer, ADPluginInfo> mapPluginInfo = null;
+    // Merged replies carry the sum of the batch values.
     public int elapsed_time = 0;
     public Map<Integer, FeatureParam> mapFeatureParam = null;
+    // Merged replies keep the first non-zero batch value.
     public int whitelistStatus = 0;
 
     public SCVirusCheck() {
@@ -30,6 +34,45 @@
     @Override
     public JceStruct newInit() {
         return new SCVirusCheck();
+    }
+
+    /**
+     * Folds another reply into this one, for a check that was sent in several batches. RspApkInfo
+     * verdicts are appended in order, map entries are added only for keys this reply does not hold
+     * yet, elapsed_time values are summed and the first non-zero whitelistStatus is kept. The
+     * collections of other are copied, never shared, but their elements are shared.
+     */
+    public void mergeFrom(SCVirusCheck other) {
+        if (null == other || other == this) {
+            return;
+        }
+        if (null != other.vecApkInfo) {
+            if (null == vecApkInfo) {
+                vecApkInfo = new ArrayList<RspApkInfo>(other.vecApkInfo.size());
+            }
+            vecApkInfo.addAll(other.vecApkInfo);
+        }
+        mapVirusInfo = mergeMap(mapVirusInfo, other.mapVirusInfo);
+        mapPluginInfo = mergeMap(mapPluginInfo, other.mapPluginInfo);
+        mapFeatureParam = mergeMap(mapFeatureParam, other.mapFeatureParam);
+        elapsed_time += other.elapsed_time;
+        if (whitelistStatus == 0) {
+            whitelistStatus = other.whitelistStatus;
+        }
+    }
+
+    /**
+     * Builds one new reply out of the batch replies, merged in list order. Null entries and a null
+     * list are skipped, leaving an empty reply.
+     */
+    public static SCVirusCheck mergeAll(List<SCVirusCheck> replies) {
+        SCVirusCheck merged = new SCVirusCheck();
+        if (null != replies) {
+            for (SCVirusCheck reply : replies) {
+                merged.mergeFrom(reply);
+            }
+        }
+        return merged;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -90,4 +133,20 @@
         this.mapFeatureParam = (Map<Integer, FeatureParam>) (_is.read(cache_mapFeatureParam, 4, false));
         this.whitelistStatus = _is.read(whitelistStatus, 5, false);
     }
+
+    // Adds the entries of source whose keys target lacks; copies source when target is null.
+    private static <V> Map<Integer, V> mergeMap(Map<Integer, V> target, Map<Integer, V> source) {
+        if (null == source) {
+            return target;
+        }
+        if (null == target) {
+            return new HashMap<Integer, V>(source);
+        }
+        for (Map.Entry<Integer, V> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return target;
+    }
 }
